The quick-key picker can leave its page blank, or ignore a tap, without leaving any trace. A device sub-type with no key layout, an unknown function key code, or a key with no usable code all fail silently. Logcat should show why.

The fragment declares a TAG but never logs anything. In loadBtn the worker thread picks a key layout from CustomType.values()[GlobalData.editHost.mSubType]. The switch's default branch simply breaks. A sub-type that no case names therefore gives an empty list, and the page shows nothing. In onClick, the outer switch on rcFunKeyInfo.keyCodeType drops every code other than 61 and 60. A view whose rcKeyInfo and rcFunKeyInfo both lack a usable code falls off the end of the if/else-if. From the outside, each of these looks like a dead button or an empty screen. Nothing tells a maintainer which sub-type or key code was involved.

I want to log at the points where the decision is made, and not wrap the whole flow in generic tracing. In loadBtn that means two things. The default branch warns with the raw mSubType. After the switch, a debug line records how many buttons were created for that sub-type. That line is the quickest way to tell "no layout" apart from "layout produced nothing". In onClick, the unsupported function key 60 gets an info line next to its toast. The default branch warns with the unhandled keyCodeType and the view's name. A new else branch warns when a key has neither kind of code. I use the platform's android.util.Log with the existing TAG, which needs one import. None of this changes control flow. The toast, the early returns and the finishing of the activity stay exactly as they are.

As an example, take a device whose sub-type matches no case in loadBtn. Today the page is blank and there is no output. With the new lines it logs a warning naming that sub-type, then "created 0 keys". For a TV device the count line reports however many buttons createRCTVLibDefault added. Tapping function key 60 still shows the unsupported toast, and now also leaves an info line. Tapping a key whose two keyCodeType values are both -1 still does nothing visible, but now logs a warning with its viewName.

The viewName can be null, and string concatenation handles that by printing "null". The count log runs on the worker thread and reads only the local list, so it does not touch the field the UI thread owns. A test can check that an unknown sub-type still yields an empty field list and that onClick keeps the page open for code 60 and unknown codes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,8 +127,11 @@
                         RcCreateUtils.createAirCleanLibDefault(mActivity, allBaseViews);
                         break;
                     default:
+                        Log.w(TAG, "loadBtn: no key layout for sub-type " + GlobalData.editHost.mSubType);
                         break;
                 }
+                Log.d(TAG, "loadBtn: created " + allBaseViews.size() + " keys for sub-type "
+                        + GlobalData.editHost.mSubType);
                 // Buttons are created off the UI thread, but the field swap and the addView calls
                 // must run on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
@@ -232,11 +236,16 @@
                     break;
                 case 60:
                     // Function key 60 only shows an unsupported notice and keeps the page open.
+                    Log.i(TAG, "onClick: function key 60 is unsupported for sub-type " + GlobalData.editHost.mSubType);
                     ToastUtils.show(mActivity, R.string.text_unsupport);
                     break;
                 default:
+                    Log.w(TAG, "onClick: unhandled function key code " + view.rcFunKeyInfo.keyCodeType
+                            + " on key " + view.viewName);
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: key " + view.viewName + " has neither a key code nor a function key code");
         }
     }
 
